Every branch of the settings-panel content repeats the same decision about when drawing can be skipped and when R() has to run instead. Any fix to that rule has to be made five times. Worse, the variant number is never checked. An instance built with 7 or -1 quietly shows the "Modifie sans recompiler l'app" notice instead of failing, so a wrong number goes unnoticed and the screen shows the wrong text. Values outside the five known variants should be refused when the instance is built. The skip rule should live in one place, and every variant should draw exactly what it draws today.

Today each of the five branches in invoke does the same work. It casts rawComposer to i0.m_2, declares a local i0.q, and tests whether the changed value masked with 0xb differs from 2 or whether the composer's E() returns false. If so it draws its own content; otherwise it calls R() on the i0.q. Only the draw call differs between branches: four of them call f0.h9.b with a literal string, and variant 1 calls f0.q3_2.b with n4.e_2.z() and "Retour". The condition and the R() fallback are copied word for word, each with its own local name. The explanation of the rule sits in comments under case 0 only.

The second problem is in the dispatch itself. The switch has cases 0 to 3, and everything else lands in default, which draws the recompile notice. The field comment says so openly: 4 and any other value, negative ones included, fall through. The constructor is public and stores whatever int it receives. So new ConfigPanelContent(7) or new ConfigPanelContent(-1) builds an instance that looks valid and renders "Modifie sans recompiler l'app". The mistake shows up only as wrong text on screen, far from where the wrong number was written.

I want two things. The first is a single place that decides between drawing and calling R(). That place will be a private static helper taking the already-cast i0.m_2 and the changed object. It returns true when the branch should draw, and calls R() itself before returning false. The second is that the constructor refuses any variant outside 0 to 4 with an IllegalArgumentException naming the bad value. With that guarantee in place, the recompile notice gets an explicit case 4. The default branch throws IllegalStateException, which is unreachable but makes the switch exhaustive and keeps invoke compiling without a trailing return.

I considered replacing the switch with a table of strings indexed by variant. Variant 1 breaks that: it is not a text call but an icon call to f0.q3_2.b with different trailing arguments. A table would need a special case anyway, and the draw calls would become harder to read next to their variant numbers. Keeping the switch and removing only the repeated skip logic keeps each draw call exactly as it is, arguments and all.

The helper must keep the current evaluation order. The composer is still cast to i0.m_2 in each case before anything else, so a wrong composer type fails the same way as now. Inside the helper, changed is cast to Number first. The cast to i0.q happens only when the masked bits equal 2, because the || still short-circuits. A composer that is only an i0.m_2 keeps working whenever the changed bits say it cannot skip. R() is called exactly when it is today and never together with a draw. Every path still returns e7.o_2.a.

Two examples. With variant 0, changed 2 and E() returning true, the masked value is 2 & 0xb = 2. Today the branch calls R() and does not draw. With the helper, shouldDraw calls R() and returns false, so again nothing is drawn. With changed 3, the masked value is 3, so the branch draws "Param\u00e8tres" both today and afterwards, and E() is never consulted. For the constructor, new ConfigPanelContent(7) currently succeeds and later draws the recompile notice. Afterwards it throws IllegalArgumentException with "Unknown variant 7, expected 0 to 4". The same holds for -1.

The only behaviour a caller can notice is the new exception for out-of-range variants. Within the program the class is used only through its five shared constants, with values 0 to 4, which ScreenLambdas wraps once each. Those constants pass the check, so the screen renders exactly as before. The public field variant keeps its name and type. The constants keep their names and their numbers.

Some comments become false and need rewriting. The field comment that promises fall-through to the recompile notice must instead state the 0 to 4 range and say that the constructor rejects other values. The block of comments explaining the mask and the short-circuit moves from case 0 into the helper's Javadoc, since that is now the only place the rule lives. The file header gets one sentence saying that construction with any other variant throws. The short comment above invoke stays accurate as it is.

A test should build each of the five constants and check that invoke returns e7.o_2.a. It should check that changed values whose masked bits are not 2 always draw, and that changed 2 with E() true calls R() without drawing. It should check that changed 2 with E() false draws. Finally, it should show that 5, 7 and -1 are rejected by the constructor while 0 and 4 are accepted, which pins down both ends of the range.

@@ -2,7 +2,8 @@
  * Five shared instances, one per variant, each draw one fixed piece of the settings screen when
  * invoked with a composer and a changed-flags value, and ScreenLambdas wraps each of them once.
  * Variants 0, 2, 3 and 4 pass a literal string to f0.h9.b. Variant 1 passes n4.e_2.z() with the
- * label "Retour" to f0.q3_2.b. Every branch returns e7.o_2.a.
+ * label "Retour" to f0.q3_2.b. Every branch returns e7.o_2.a. Constructing an instance with a
+ * variant outside 0 to 4 throws, so no unknown value can reach the drawing code.
  */
 package app.account;
 
@@ -13,12 +14,15 @@
     public static final ConfigPanelContent IP_ADDRESS_CONTENT = new ConfigPanelContent(3);
     public static final ConfigPanelContent RECOMPILE_NOTICE_CONTENT = new ConfigPanelContent(4);
     /**
-     * Selects the branch in invoke. Only 0 to 3 have their own case, so 4 and any other value,
-     * negative ones included, fall through to the recompile notice.
+     * Selects the branch in invoke, from 0 to 4, one per shared instance. The constructor rejects
+     * any other value, negative ones included, so nothing falls through to the recompile notice.
      */
     public final int variant;
 
     public ConfigPanelContent(final int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
     }
 
@@ -28,60 +32,59 @@
         switch (this.variant) {
             case 0:
                 final i0.m_2 panelComposer = (i0.m_2) rawComposer;
-                // The cast to i0.q runs only when the masked bits equal 2, because ||
-                // short-circuits; otherwise the composer only needs to be an i0.m_2.
-                i0.q panelComposerImpl;
-                // In every branch the draw call is left out only when the changed bits under mask
-                // 0xb equal 2 and the composer's E() returns true; then R() runs instead. For
-                // example, changed 2 with E() true calls R(), while changed 3 gives 3 & 0xb = 3
-                // and draws.
-                if (((((Number) changed).intValue() & 0xb) != 2) || !(panelComposerImpl = (i0.q) panelComposer).E()) {
+                // Every branch asks shouldDraw, which calls R() itself when the group is skipped.
+                if (shouldDraw(panelComposer, changed)) {
                     f0.h9.b("Param\u00e8tres", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, panelComposer, 6, 0, 131070);
-                } else {
-                    panelComposerImpl.R();
                 }
                 return e7.o_2.a;
 
             case 1:
                 final i0.m_2 backComposer = (i0.m_2) rawComposer;
-                i0.q backComposerImpl;
-                if (((((Number) changed).intValue() & 0xb) != 2) || !(backComposerImpl = (i0.q) backComposer).E()) {
+                if (shouldDraw(backComposer, changed)) {
                     f0.q3_2.b(n4.e_2.z(), "Retour", null, 0L, backComposer, 48, 12);
-                } else {
-                    backComposerImpl.R();
                 }
                 return e7.o_2.a;
 
             case 2:
                 final i0.m_2 urlLabelComposer = (i0.m_2) rawComposer;
-                i0.q urlLabelComposerImpl;
-                if (((((Number) changed).intValue() & 0xb) != 2) || !(urlLabelComposerImpl = (i0.q) urlLabelComposer).E()) {
+                if (shouldDraw(urlLabelComposer, changed)) {
                     f0.h9.b("URL du backend", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, urlLabelComposer, 6, 0, 131070);
-                } else {
-                    urlLabelComposerImpl.R();
                 }
                 return e7.o_2.a;
 
             case 3:
                 final i0.m_2 urlComposer = (i0.m_2) rawComposer;
-                i0.q urlComposerImpl;
-                if (((((Number) changed).intValue() & 0xb) != 2) || !(urlComposerImpl = (i0.q) urlComposer).E()) {
+                if (shouldDraw(urlComposer, changed)) {
                     f0.h9.b("http://203.0.113.10:3721", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, urlComposer, 6, 0, 131070);
-                } else {
-                    urlComposerImpl.R();
+                }
+                return e7.o_2.a;
+
+            case 4:
+                final i0.m_2 noticeComposer = (i0.m_2) rawComposer;
+                if (shouldDraw(noticeComposer, changed)) {
+                    f0.h9.b("Modifie sans recompiler l'app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noticeComposer, 6, 0, 131070);
                 }
                 return e7.o_2.a;
 
             default:
-                final i0.m_2 noticeComposer = (i0.m_2) rawComposer;
-                i0.q noticeComposerImpl;
-                if (((((Number) changed).intValue() & 0xb) != 2) || !(noticeComposerImpl = (i0.q) noticeComposer).E()) {
-                    f0.h9.b("Modifie sans recompiler l'app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noticeComposer, 6, 0, 131070);
-                } else {
-                    noticeComposerImpl.R();
-                }
-                return e7.o_2.a;
-
+                // The constructor only admits 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Decides whether a branch has to draw. The draw call is left out only when the changed bits
+     * under mask 0xb equal 2 and the composer's E() returns true; then R() runs here and false is
+     * returned. For example, changed 2 with E() true calls R(), while changed 3 gives
+     * 3 & 0xb = 3 and draws. The cast to i0.q runs only when the masked bits equal 2, because ||
+     * short-circuits; otherwise the composer only needs to be an i0.m_2.
+     */
+    private static boolean shouldDraw(final i0.m_2 composer, final Object changed) {
+        i0.q composerImpl;
+        if (((((Number) changed).intValue() & 0xb) != 2) || !(composerImpl = (i0.q) composer).E()) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
